A request can hold two different start times. Calling setStartDate replaces only the text, so getStartOn keeps returning whatever moment was set earlier, or null if there was none. Whoever reads the date then works with a different start than whoever reads the text.

After setStartDate, getStartOn should give the same moment as the new text, read as UTC in the form that startingOn writes. If the text is null or not in that form, getStartOn should return null rather than a stale date. The text must still be stored exactly as given, and setStartDate must not start throwing.

The request keeps its start in two stored fields, a text in startDate and a Date in startOn. The comment on startingOn says both come from the same value there. setStartDate is different: its whole body is one call to realmSet$startDate, so it never touches startOn. The comment on the startDate field even admits that the two fields can disagree afterwards. That is the defect: one public setter updates half of a pair, and nothing brings the other half along.

Take a request on which startingOn is called with 4 May 2019, 07:30 UTC, and then setStartDate with "2019-05-05T06:00:00Z". Under the present lines getStartDate returns the new text while getStartOn still returns the moment on 4 May. On a fresh request that only ever sees setStartDate, getStartOn returns null although a perfectly good start is there in text form. With the new lines both cases give 5 May 2019, 06:00 UTC from getStartOn, and the text is untouched.

The repair belongs in setStartDate, because that is where the pair comes apart. I could instead let getStartOn parse the text on each call, but then the stored startOn column would stay wrong, and any Realm query or sort on it would probably still see the old value. It would also lose precision for requests set through startingOn, whose Date can carry milliseconds that the text lacks. Hooking into realmSet$startDate is no better: the Realm proxy works with those accessors directly, and they should remain plain field access.

The harder question is what to do with text that cannot be read. setStartDate accepts any string today, so throwing would break callers who are doing nothing wrong by the current contract. Leaving startOn alone would preserve exactly the stale value I want to get rid of. Clearing it is the honest answer: null already means that no moment is known, as it does on a request that was never given a start. So "2019-05-05T06:00:00+02:00" after the earlier startingOn call leaves the text as passed and makes getStartOn return null, where today it still returns 4 May. A null text clears the date in the same way.

For the parsing I want to reuse the formatter that the object already has, so reading and writing share one pattern and one zone. Parsing with a ParsePosition suits this well, since a failure comes back as a null result instead of a checked exception that would have to be swallowed. It also tells me how far the parser got. Without that check, a valid prefix followed by other characters would be accepted, and the extra part, possibly an offset, would be silently dropped. Requiring the position to reach the end of the text closes that gap.

The formatter is lenient, and I leave it so. An out-of-range field therefore rolls over: "2019-02-30T10:00:00Z" yields 2 March at 10:00 rather than null. That is debatable, but tightening it would mean switching a setting on a shared formatter for this one purpose, and rolling over is how it is already configured to behave. I do record it in the comment, so that nobody takes the parse for a validation step.

What goes out with an upload should not change. StravaRemoteDataRepo passes request.getStartDate() along, and that string is stored as before. The field types stay the same too, so the Realm schema is not affected. On a managed object the setter now performs two writes instead of one, but the first already needs a transaction, so the second asks for nothing new. Rows saved earlier with mismatched values stay as they are until setStartDate or startingOn is called on them again.

Tests should pin down the plain case on a fresh request, the overwrite after startingOn, and the clearing for null, for an offset in place of the Z, and for trailing characters after a valid text. Each should also assert that getStartDate returns the exact argument. Two existing descriptions need attention as well, and one is missing: the field comment stops being true, the startingOn comment names a setStartOn as another way to split the pair although setStartDate is the setter at issue, and getStartOn, which has no comment, should say when null is to be expected.

@@ -8,6 +8,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,8 +27,9 @@
     private String name;
     private String type;
     /**
-     * Text form of startOn written by startingOn; setStartDate can change it alone, and then the
-     * two fields can disagree.
+     * Text form of startOn. startingOn derives it from the Date, and setStartDate derives the Date
+     * from it, so the two fields name the same second unless the text cannot be read, in which
+     * case startOn is null.
      */
     private String startDate;
     /**
@@ -125,6 +127,10 @@
         return realmGet$startDate();
     }
 
+    /**
+     * Null when no start was set, or when the text last given to setStartDate was null or not in
+     * the form that startingOn writes.
+     */
     public Date getStartOn() {
         return realmGet$startOn();
     }
@@ -219,8 +225,26 @@
         this.simpleSportId = simpleSportId;
     }
 
+    /**
+     * Stores the text unchanged and sets startOn to the moment it names. Text that cannot be read
+     * clears startOn, so that no earlier Date is left beside the new text.
+     */
     public void setStartDate(String startDate) {
         realmSet$startDate(startDate);
+        realmSet$startOn(parseStartDate(startDate));
+    }
+
+    /**
+     * Reads text of the form yyyy-MM-dd'T'HH:mm:ss'Z' as UTC, or returns null if it has another
+     * form. The formatter is lenient, so an out-of-range field such as February 30 rolls over.
+     */
+    private Date parseStartDate(String text) {
+        if(null == text)
+            return null;
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = formatter.parse(text, position);
+        // Characters left over after the pattern could change the meaning, so they are not ignored.
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     public void setTrainer(boolean trainer) {
@@ -237,8 +261,8 @@
     }
 
     /**
-     * Sets the Date and its UTC text from the same value, so the two agree until setStartDate or
-     * setStartOn changes one of them.
+     * Sets the Date and its UTC text from the same value. The text has whole seconds only, while
+     * the Date keeps its milliseconds. A later setStartDate replaces both.
      */
     public CreateActivityRequest startingOn(Date startDate) {
         realmSet$startOn(startDate);
